A trigger fired by a level-5 page currently stays in force for as long as the interceptor lives, although the coupon limit is counted per day. After midnight, non-forced configs therefore pass without any page having triggered that day. A page that still holds its callback can also fire it after a coupon was already triggered today, and the config is forwarded regardless.

A trigger should count only for the calendar day on which it fires, and firing should respect the once-per-day record. Forced configs, and the ordinary first trigger of a day, should behave as they do now.

The interceptor mixes two notions of time. The once-per-day record is asked through isShownToday, which returns AppCouponSave.isTriggeredToday(), so that stop is meant to lift when a new day begins. The page trigger is a plain boolean, triggered, which starts false and becomes true in a callback. Its own comment says that nothing in the class resets it. One side of the decision renews itself daily and the other never does.

The effect shows with a long-lived process. I know that the dialog manager registers this class with addInterceptor(new TriggerInterceptor()), so one instance probably serves every page for as long as that chain exists. Suppose a level-5 page fires on 9 March 2024 and the app is still alive the next morning. A non-forced level-3 config that is not yet shown arrives, the daily record no longer stops it, triggered is still true, and intercept returns false. The rule that such a page waits for a level-5 page has worked only once.

The second gap sits in the callback. The daily check runs when a config passes through intercept, but execute runs whenever the page decides to call it. Between the two a coupon may already have been triggered, perhaps through another page. The present execute asks nothing: it sets triggered, sets data.dismissed and calls forwardToNext. Later interceptors may catch some of these cases, but this class owns the daily check and its own callback should not go around it.

For the first problem I want to remember when the trigger fired instead of merely that it fired. An int holding the day replaces the boolean, and the path is open exactly when that stored day equals the current one. There is no reset to schedule and no moment at which somebody has to remember to clear a flag. The trigger lapses because the comparison stops being true.

I considered clearing the boolean inside intercept whenever isShownToday returns false, but that is wrong: false is also the normal answer between a trigger and the coupon appearing, so the flag would be lost at once. Clearing it when the daily check returns true does not help either, because a trigger that never leads to a coupon would survive midnight. Writing the trigger day into AppCouponSave would touch stored data for something that only matters in memory.

The day number comes from Calendar as the year times 1000 plus the day of the year. On 9 March 2024 that is 2024069, and on the next day 2024070. Across New Year it goes from 2024366 to 2025001, so two different dates never share a value. The initial 0 can never match a real date, so a new instance starts closed, just as false does now. I compare for equality and not for order, so a clock set back to an earlier date also closes the path.

Going back to the level-3 example, the trigger on 9 March stores 2024069. Another non-forced config later that day still finds the path open and goes on to the shown check, as it does today. On 10 March the comparison is 2024069 against 2024070, so intercept returns true until a level-5 page fires again. Under the present lines the same call returns false.

For the second problem, execute asks isShownToday again before it does anything else. If a coupon was already triggered today, it logs the same text that intercept uses for that case and returns. It then neither marks the config dismissed nor records a day. Leaving the day alone costs nothing, because intercept stops every config on the daily check for the rest of that day anyway. When the record is clear, the callback logs, records the day, sets dismissed and forwards, in the same order as now.

Both branches of the non-forced path build the same callback with the same body, apart from the number passed to PatchProxy. Changing the rule in two copies invites them to drift apart, so I move the binding into one private method and call it for level-5 configs whether or not the path is open. The remaining callback keeps the number 4682, and 4683 is no longer used. Any hot patch is probably built against a particular release, but whoever prepares one should know that the second callback class is gone.

Merging the branches hides one trap. At present, when the trigger has not fired, intercept binds the callback and then always returns true. If a page calls execute straight away from inside bindCouponPerform, the config is forwarded once, by the callback. Were I to bind first and compare the days afterwards, that same pass would find the path open and return false, and the config would probably travel on twice. So I take the answer into a local before binding and act on it afterwards.

While moving the binding I also read the page reference once. The present lines call activityRef.get() for the instanceof test and again for the cast. If that is a weak reference, as its use suggests, the second call may in principle return null after the first succeeded, and bindCouponPerform would then be called on nothing. Holding the page in a local removes that window, and a page that does not implement IAppCouponView still gets no callback.

A callback that outlives midnight deserves a thought. A page opened in the evening and left alone can still fire in the morning. The daily record is then clear, the new day is stored, and the config is forwarded. That is what I want, because the trigger is genuinely fired on the new day. Nothing ties a callback to the day on which it was bound, and I see no reason to introduce that.

Two things outside this class still have to be checked. AppCouponSave should turn over its day on the device's local calendar, as Calendar.getInstance() does; otherwise the two limits would change at different hours. The daily record should also be written somewhere after the config is forwarded, not by the page just before it calls execute, or the new check would swallow the first trigger of a day. The forwarding order makes that probable, but it is the assumption I would confirm first.

A test should pin down the day boundary: a trigger, then a non-forced level-3 config on the same day returning false and on the next day returning true. It should fire a held callback with the daily record set, and expect no forwarding and dismissed untouched. A fake page that executes during binding should see exactly one forward and a true result from intercept. Forced configs should give the same answers with and without a trigger. The comments that describe an everlasting trigger also have to change, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Decides whether a coupon config may continue, based on the page's mark level, a once-per-day
  * record and, on level-5 pages, a trigger that the page itself fires. intercept stops the config
  * for null data, for levels below 2 and when a coupon was already triggered today. Non-forced
- * configs are also stopped until the page triggers: a level-5 page that implements IAppCouponView
- * gets a callback that sets triggered and dismissed and forwards the config through forwardToNext.
- * Once triggered, non-forced configs pass, except those already shown on a level-2 page. Forced
+ * configs are also stopped until a page triggers that day: a level-5 page that implements
+ * IAppCouponView gets a callback that records the day, sets dismissed and forwards the config
+ * through forwardToNext, unless a coupon was already triggered today. For the rest of that day
+ * non-forced configs pass, except those already shown on a level-2 page. Forced
  * configs that are already shown are stopped as well.
  */
 package com.ralbenor.hdphone.dialog.appCoupon.intercepts;
@@ -17,12 +18,15 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Calendar;
+
 public class TriggerInterceptor extends BaseInterceptor implements IAppCouponInterceptor {
     /**
-     * Shared by every config this instance sees and set only by a page callback; nothing in this
-     * class resets it, so one trigger opens the path for later pages of any level from 2 upward.
+     * The day, as given by currentDay, on which a page callback last fired; 0 before the first.
+     * Shared by every config this instance sees, so one trigger opens the path for later pages of
+     * any level from 2 upward until that day ends.
      */
-    private boolean triggered = false;
+    private int triggeredDay = 0;
     private String logTag = "条件";
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -50,63 +54,25 @@
         }
 
         // The daily check ignores the config and relies only on the date record kept by
-        // AppCouponSave.
+        // AppCouponSave. A page callback repeats the check when it fires.
         if (isShownToday(data)) {
             CouponLog.log(logTag, " 当天已经弹出过不弹");
             return true;
         }
 
         if (!data.forced) {
-            if (!triggered) {
-                // Only level-5 pages can fire the trigger; a page of any other level is simply
-                // stopped until some level-5 page has triggered.
-                if (data.markLevel == 5) {
-                    if (data.activityRef != null && data.activityRef.get() instanceof SureCommodityOrderContract.IAppCouponView) {
-                        SureCommodityOrderContract.IAppCouponView couponView = (SureCommodityOrderContract.IAppCouponView) data.activityRef.get();
-                        couponView.bindCouponPerform(new SureCommodityOrderContract.IAppCouponPerform() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public void execute() {
-                                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4682, new Class[0], Void.TYPE).isSupported) {
-                                    return;
-                                }
-                                Logger2.log(logTag, "触发条件开始");
-                                triggered = true;
-                                // Setting dismissed makes TimeControllerInterceptor cancel its
-                                // countdown and clear timeUp on this pass, so the timing starts
-                                // over.
-                                data.dismissed = true;
-                                forwardToNext(data);
-                            }
-                        });
-                    }
-                }
-                // Before the trigger, every non-forced config is stopped; for example, a level-3
-                // page is blocked here until a level-5 page has executed its callback.
+            // Read before binding, so that a page firing at once from bindCouponPerform has its
+            // config forwarded by the callback only and not a second time by this pass.
+            boolean open = triggeredDay == currentDay();
+            // Only level-5 pages can fire the trigger. They get a fresh callback on every pass, so
+            // they can fire again later on the same day or on another one.
+            if (data.markLevel == 5) {
+                bindTrigger(data);
+            }
+            // Until the day's trigger, every non-forced config is stopped; for example, a level-3
+            // page is blocked here until a level-5 page has executed its callback.
+            if (!open) {
                 return true;
-            } else {
-                // After the trigger, level-5 pages are given a fresh callback so they can fire
-                // again, and the config then goes on to the shown check below.
-                if (data.markLevel == 5) {
-                    if (data.activityRef != null && data.activityRef.get() instanceof SureCommodityOrderContract.IAppCouponView) {
-                        SureCommodityOrderContract.IAppCouponView couponView = (SureCommodityOrderContract.IAppCouponView) data.activityRef.get();
-                        couponView.bindCouponPerform(new SureCommodityOrderContract.IAppCouponPerform() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public void execute() {
-                                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4683, new Class[0], Void.TYPE).isSupported) {
-                                    return;
-                                }
-                                Logger2.log(logTag, "触发条件开始");
-                                triggered = true;
-                                data.dismissed = true;
-                                forwardToNext(data);
-                            }
-                        });
-                    }
-                }
             }
         }
 
@@ -121,7 +87,8 @@
     }
 
     /**
-     * Delegates entirely to AppCouponSave; the config argument only reaches PatchProxy.
+     * Delegates entirely to AppCouponSave; the config argument only reaches PatchProxy. Asked both
+     * when a config passes through intercept and when a page fires its trigger.
      */
     private boolean isShownToday(AppDiscountConfig data) {
         Object[] objArr = {data};
@@ -132,6 +99,45 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         return AppCouponSave.isTriggeredToday();
+    }
+
+    /**
+     * Hands the config's page, if it implements IAppCouponView, the callback that fires the trigger.
+     */
+    private void bindTrigger(AppDiscountConfig data) {
+        Object page = data.activityRef != null ? data.activityRef.get() : null;
+        if (!(page instanceof SureCommodityOrderContract.IAppCouponView)) {
+            return;
+        }
+        ((SureCommodityOrderContract.IAppCouponView) page).bindCouponPerform(new SureCommodityOrderContract.IAppCouponPerform() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void execute() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4682, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                // The page may fire long after binding, when a coupon has already been triggered.
+                if (isShownToday(data)) {
+                    CouponLog.log(logTag, " 当天已经弹出过不弹");
+                    return;
+                }
+                Logger2.log(logTag, "触发条件开始");
+                triggeredDay = currentDay();
+                // Setting dismissed makes TimeControllerInterceptor cancel its countdown and clear
+                // timeUp on this pass, so the timing starts over.
+                data.dismissed = true;
+                forwardToNext(data);
+            }
+        });
+    }
+
+    /**
+     * The local calendar day as one number, for example 2024069 for 9 March 2024; never 0.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
